The client combat state only keeps the latest server snapshot. Code that draws the combat bars has to divide current values by their maximums itself, and because current values are stored unclamped, a value above its max or below zero spills out of the bar. Nothing tells the HUD how a value changed since the previous sync, or whether the combat state just switched (for example into a clash), so it cannot flash a hit or play a transition. I want the client state to offer bar-ready ratios, per-sync changes and state-transition information, all reset cleanly when the state is cleared.

Right now `apply` overwrites every field from the payload and `clear` puts every field back to its defaults. The getters return exactly what was stored. The only protection is that each maximum is floored at 1 with `Math.max(1, ...)`. The comment in `apply` says it plainly: current values are not clamped. A payload with stamina 150 and max 100 is stored as is, and so is a guard of -5.

That leaves two gaps for anything that renders combat. The first is ratio math. Every bar has to compute current over max, and every caller has to remember to clamp it. The events code already does its own `Math.max(1, ...)` around `maxDodgeCharges()`, even though the maximum here can never be below 1. That suggests each caller re-derives these guards instead of trusting one place. The second gap is history. The class forgets the previous snapshot the moment a new one arrives. The HUD cannot tell that guard just dropped by 20, or that the state went from ready to clash on this sync rather than having been clash for a while. The events code compares `state()` against the literals 7 and 3 every time it draws, which tells it "is", never "became".

I keep the existing getters and field semantics untouched, including the aliasing of `dodgeCharges` to stamina and `dodgeCooldownTicks` to guard. Those mirror what the server puts in the payload, and I am not changing the protocol. Everything new is additive. There are three clamped fraction getters, delta getters for stamina, guard, poise and combo, a `previousState()` getter, a `stateChanged()` flag, and an `enteredState(int)` convenience that pairs the flag with one of the existing `STATE_` codes.

For the fractions I considered clamping the stored values inside `apply` itself. That would silently change what `stamina()`, `guard()` and `poise()` return today, and callers that show raw numbers might rely on seeing the server's value. So the clamp lives only in one private helper, `fraction(value, max)`. It returns 0 for values at or below zero, 1 for values at or above the max, and otherwise `(float) value / (float) max`. Because the max is already at least 1, the division is safe. The helper also never has to deal with a zero denominator, since `max` is only ever the floored field.

For history I capture the current stamina, guard, poise, combo and state into `previous*` fields at the very top of `apply`, before anything is overwritten. Then I copy the payload as before. At the end I set `stateChanged = state != previousState`. The deltas are computed on demand as current minus previous, so there is no extra stored state to drift out of sync.

There is one important edge case: the first sync after `clear()`, or after startup. The previous fields would hold the defaults of 100 and `STATE_READY`. The first real payload would then look like a big change. For example, a player joining combat at stamina 60 would report a stamina delta of -40, and a player already in state 3 would report an entered-dodge transition that never happened on the server. To avoid that phantom change I add a `synced` flag. When `apply` sees it false, it copies the freshly stored values back into the previous fields after the payload is applied. Every delta then starts at zero and `stateChanged` is false. After that the flag is set to true. I chose a boolean over a sync counter because a counter would eventually wrap and briefly look like a first sync again. A boolean has no such failure.

The ordering inside `apply` matters. The call to `CloverClientEvents.setCombatModeFromServer(active)` still happens right after `active` is set and before the numeric fields are copied, and I leave it there. The existing comment promises that getters read during that call return the previous stamina, guard and poise. I extend the comment to stay accurate. During the callback the previous fields already equal the still-old current values, so every delta reads zero. `stateChanged` still reports the result of the prior sync, because it is only recomputed at the end.

`clear` has to reset the new fields too. The previous values go back to 100, the previous state to `STATE_READY`, the previous combo to 0, `stateChanged` to false and `synced` to false. The field initializers for the new fields use the same values, so the javadoc on `clear` saying it restores what the initializers set stays true without rewording.

Here is a worked sequence. After `clear`, a payload arrives with stamina 60, max 100, state 0. Under the current lines the only observable stamina result is `stamina()` and `dodgeCharges()` returning 60. Under the new lines `staminaFraction()` is 0.6, `staminaDelta()` is 0 because of the first-sync rule, and `stateChanged()` is false. The next payload has stamina 45 and state 7. Now `staminaDelta()` is -15, `previousState()` is 0, `stateChanged()` is true, and `enteredState(STATE_CLASH)` is true. If a third payload keeps state 7, `stateChanged()` goes back to false while `state()` still returns 7. That is exactly the "became" versus "is" distinction the HUD lacks today.

A second example shows the clamp. A payload with guard 130 and maxGuard 100 gives `guard()` 130, as it does now, and `guardFraction()` 1.0. A payload with poise -8 gives `poise()` -8 and `poiseFraction()` 0.0. A payload with maxStamina 0 and stamina 0 floors the max to 1 as before, and the fraction is 0.0, not a division by zero.

Nothing existing changes for current callers. `active()`, the aliasing dodge getters and `state()` all return what they do today. The new fields are private, and `apply` still writes the same values to the same fields in the same order around the events call. The only new side effects are writes to private fields. The events code probably keeps working unchanged and can move to the fractions and transition flags later. Whether it should swap its literal 7 and 3 comparisons for the named codes still has to be checked there.

A test should cover several things. It should pin the first-sync rule: after `clear`, a single `apply` yields zero deltas and no state change, whatever the payload holds. It should check that a second `apply` reports the exact differences and the transition, and that a repeated state clears the flag. It should check that the fractions stay within 0 and 1 for values above the max, below zero and with a max of 0 in the payload. Finally it should check that `clear` after several syncs puts the deltas back to zero and makes the next `apply` behave as a first sync again. A test that reads `staminaDelta()` from inside the combat-mode callback would also confirm the zero-during-callback promise in the comment.

@@ -31,14 +31,30 @@
     private static int combo;
     private static int state;
     private static int stateTicks;
+    private static int previousStamina = 100;
+    private static int previousGuard = 100;
+    private static int previousPoise = 100;
+    private static int previousCombo;
+    private static int previousState = STATE_READY;
+    private static boolean stateChanged;
+    private static boolean synced;
 
     private CloverCombatClientState() {
     }
 
     public static void apply(CloverCombatSyncPayload payload) {
+        // The first sync after clear() has no earlier server values to compare against, so the
+        // previous values are taken from this payload below and every delta starts at zero.
+        boolean firstSync = !synced;
+        previousStamina = stamina;
+        previousGuard = guard;
+        previousPoise = poise;
+        previousCombo = combo;
+        previousState = state;
         active = payload.active();
         // Runs before the numeric fields are copied, so any getter read during this call still
-        // returns the previous stamina, guard and poise.
+        // returns the previous stamina, guard and poise, every delta reads zero and stateChanged
+        // still reports the result of the previous sync.
         CloverClientEvents.setCombatModeFromServer(active);
         stamina = payload.stamina();
         // Each maximum is floored at 1, so a payload max of 0 becomes 1 and dividing a current
@@ -51,6 +67,15 @@
         combo = payload.combo();
         state = payload.state();
         stateTicks = payload.stateTicks();
+        if (firstSync) {
+            previousStamina = stamina;
+            previousGuard = guard;
+            previousPoise = poise;
+            previousCombo = combo;
+            previousState = state;
+        }
+        stateChanged = state != previousState;
+        synced = true;
     }
 
     /**
@@ -67,6 +92,13 @@
         stateTicks = 0;
         state = STATE_READY;
         combo = 0;
+        previousStamina = 100;
+        previousGuard = 100;
+        previousPoise = 100;
+        previousCombo = 0;
+        previousState = STATE_READY;
+        stateChanged = false;
+        synced = false;
     }
 
     public static boolean active() {
@@ -82,6 +114,14 @@
     }
 
     /**
+     * Stamina over its max for bar rendering, clamped to 0..1 because apply does not clamp
+     * current values.
+     */
+    public static float staminaFraction() {
+        return fraction(stamina, maxStamina);
+    }
+
+    /**
      * Reads the stamina field, so it always matches stamina(); maxDodgeCharges likewise matches
      * maxStamina().
      */
@@ -108,6 +148,10 @@
         return maxGuard;
     }
 
+    public static float guardFraction() {
+        return fraction(guard, maxGuard);
+    }
+
     public static int poise() {
         return poise;
     }
@@ -116,6 +160,10 @@
         return maxPoise;
     }
 
+    public static float poiseFraction() {
+        return fraction(poise, maxPoise);
+    }
+
     public static int combo() {
         return combo;
     }
@@ -127,4 +175,49 @@
     public static int stateTicks() {
         return stateTicks;
     }
+
+    /**
+     * Change since the sync before the latest one; negative when the server lowered the value.
+     * Always zero after the first sync that follows clear().
+     */
+    public static int staminaDelta() {
+        return stamina - previousStamina;
+    }
+
+    public static int guardDelta() {
+        return guard - previousGuard;
+    }
+
+    public static int poiseDelta() {
+        return poise - previousPoise;
+    }
+
+    public static int comboDelta() {
+        return combo - previousCombo;
+    }
+
+    public static int previousState() {
+        return previousState;
+    }
+
+    /**
+     * True only when the latest sync carried a different state code than the one before it.
+     */
+    public static boolean stateChanged() {
+        return stateChanged;
+    }
+
+    public static boolean enteredState(int stateCode) {
+        return stateChanged && state == stateCode;
+    }
+
+    private static float fraction(int value, int max) {
+        if (value <= 0) {
+            return 0.0F;
+        }
+        if (value >= max) {
+            return 1.0F;
+        }
+        return (float) value / (float) max;
+    }
 }
